The order detail product list crashes or shows wrong controls when the server sends a row with unexpected data. A price that is empty or not a number makes the whole bind throw, even for yuan orders that never use the parsed value. An item status outside 0 to 6 leaves whatever the recycled row showed before, so a refund button from another product can stay visible and, when tapped, start a refund of type refund. Bad prices should show as 0, and unknown statuses should show neither the button nor a label and never launch a refund.

The adapter binds one product per row, and two pieces of that binding trust the server's strings completely. The first is the price. Before the order type is checked, the code runs `Float.valueOf` on `getProductPrice()` whenever it is not null. The comment above it already admits that non-numeric text throws `NumberFormatException`. Since that parse happens for every order type, a yuan order with a price of "" or "12,90" crashes the list, even though the yuan branch only prints the raw string and never looks at the float.

Blank text is covered by the same failure, because `Float.valueOf("")` throws as well. A subtler case is text that parses but is not a real price. "NaN" becomes `Float.NaN`, and `(int) Float.NaN` is 0, so a points order shows "0积分" while a yuan order shows "￥NaN". "Infinity" casts to `Integer.MAX_VALUE`, so a points order shows "2147483647积分". Neither of those is a sensible thing to put in front of a user.

The second weak spot is the status chain. Statuses "0" through "6" each set the button and label explicitly. The comment above the chain says any other status, null included, changes neither view, and with recycled rows that is a real bug. Suppose a view last showed a status "0" item: the button is visible with text 退款. If it is then bound to an item whose status is "7" or null, the button stays visible. The listener is replaced on every bind, and its fallback branch sends type "refund" for every status except "1". So tapping opens RefundActivity for an item the server never said could be refunded.

For the price, I want one small parser that turns the raw text into either a usable finite float or a marker for "missing". I use `Float.NaN` as that marker. It is the one float that can never be a legitimate price, and `Float.isNaN` tests for it cheaply. The parser returns NaN for null, for any text `Float.valueOf` rejects, and for parsed values that are NaN or infinite. Blank text needs no separate branch because it already throws inside the try. Keeping the exception handling inside the helper keeps `getView` flat and matches the existing shape, where the price is read once into a local before the type check.

The caller keeps the raw string in a local and works out `priceValid`. Points orders print `(int) price` when the price is valid and 0 otherwise, followed by 积分. Yuan orders print the raw string when it is valid and "0" otherwise, behind ￥. I deliberately keep the raw string for valid yuan prices instead of reformatting the float. That way "12.90" still reads "￥12.90" exactly as it does now, and the only visible change for good data is none at all. A null price already showed "￥0" and "0积分" before, and it does so now through the same missing path.

I considered parsing only inside the points branch, which would have been enough to stop the yuan crash. But the points branch still needs protection from "abc" and "Infinity", and the yuan branch still benefits from not printing "￥NaN". So the validation has to be shared anyway, and computing it once before the branch is the clearer choice.

For the status, the fix is a final else that hides both the button and the label. I put that into a helper, because hiding both is a named state, "this row cannot be acted on". I chose hiding over showing the label with some generic text because any text I made up would be a guess about what the server meant. Hiding both simply shows nothing actionable. I do not clear the label's text. With the view gone, stale text cannot be seen, and the next known status sets its own text before making the label visible.

The click listener also changes. Today it puts the order id, order number, item id and count into the intent and then chooses "reship" for status "1" and "refund" for everything else. I move that choice into a small helper that returns "refund" for "0", "reship" for "1" and null for anything else. The listener returns early on null, before the intent is even built. With the new else branch the button is already hidden for unknown statuses, so this is a second line of defence rather than the main fix. It still matters, though: it keeps the status-to-type mapping in one place, and it means a tap can never send a refund type for a status the screen does not recognise. The extras sent for statuses "0" and "1" stay exactly the same, and so does the request code 10017 that the host Activity handles.

The helpers are static and take the `ViewHolder` or the raw string as parameters. A static method in the outer class can name the inner `ViewHolder` type as a parameter, so nothing about the holder needs to change. Everything they call is either the Android view API already used in this file, such as `setVisibility` and `View.GONE`, or the standard library: `Float.valueOf`, `Float.isNaN` and `Float.isInfinite`.

There are comments that become false and must be updated. The comment above the parse says non-numeric text throws, so it has to describe the new missing-price rule. The comment above the status chain says unknown statuses change neither view, so it has to say they now hide both. The class header says each row shows either a button or a label, so it needs to admit a third outcome, neither, and mention that bad prices read as 0. The old "every other status, including 0, sends refund" remark goes away along with the branch it described.

Here is one worked example. For a yuan order with price "" and status "0", the present code throws `NumberFormatException` at the parse and the list fails to render. With the new code, the parser returns NaN, `priceValid` is false, the price view reads "￥0", and the button shows 退款 as before.

A second example. A recycled row last showed a status "0" item and is now bound to an item with status "7". Today the 退款 button stays visible, and a tap starts RefundActivity with type "refund". With the new code the else branch hides the button and the label. Even if a tap somehow reached the old listener's replacement, `refundTypeFor("7")` returns null and nothing launches.

Tests should pin down several things. The parser should return a finite value for "12.9", " 12.9" and "0", and NaN for null, "", "abc", "NaN", "Infinity" and "1e40" (the last overflows float to infinity). A points order with "12.9" must still show "12积分", and a yuan order with "12.9" must still show "￥12.9". Binding a status "7" item into a view that previously held a status "0" item must leave both views gone. The type helper must map "0" to "refund", "1" to "reship", and "2", null and "7" to null. The constructor and public methods keep their signatures, so the detail screen's `new OrderDetailProductInfoAdapter(OrderDetailsActivity.this, list, orderType, orderId, info.getOrderSn())` compiles and behaves as before for well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Fills an order detail list with one row per product, showing its picture, name, price, quantity
- * and spec, plus either a refund button or a refund status label. The order type given at
- * construction decides whether prices read as points or yuan. When the button is tapped, the order
+ * and spec, plus either a refund button or a refund status label, or neither when the item status
+ * is not one this screen knows. The order type given at construction decides whether prices read
+ * as points or yuan, and a price that is missing or not a usable number reads as 0 in either
+ * format. When the button is tapped, the order
  * id and number go to RefundActivity together with the row's item id and quantity. That screen is
  * launched for a result from the host Activity, which handles the returned request code. Rows are
  * recycled through a ViewHolder stored in the view tag.
@@ -98,26 +100,25 @@
                 .displayImage(productinfo.getProductPic(), holder.img_order_good,
                         IdUtils.getDrawableId("tordarex_order_product_null_icon", mContext));
         holder.tv_order_good_name.setText(productinfo.getProductName());
-        // Parsed for every order type but used only for points orders. A null price falls back
-        // to 0; non-numeric text throws NumberFormatException.
-        float price = 0;
-        if (productinfo.getProductPrice() != null) {
-            price = Float.valueOf(productinfo.getProductPrice());
-        }
+        // A price that is null, blank, not a number, NaN or infinite counts as missing and is
+        // shown as 0 in either format instead of failing the bind.
+        String rawPrice = productinfo.getProductPrice();
+        float price = parsePrice(rawPrice);
+        boolean priceValid = !Float.isNaN(price);
         // Points orders show the price truncated to a whole number, e.g. "12.9" becomes "12积分".
-        // Other orders show the raw string behind a yuan sign, so "12.9" stays "￥12.9" (null "￥0").
+        // Other orders show the raw string behind a yuan sign, so "12.9" stays "￥12.9" (missing "￥0").
         if ("coscore".equals(orderType) || "grcsore".equals(orderType)) {
-            holder.tv_order_good_price.setText((int) price + "积分");
+            holder.tv_order_good_price.setText((priceValid ? (int) price : 0) + "积分");
         } else {
-            holder.tv_order_good_price.setText("￥" + (productinfo.getProductPrice() != null ? productinfo.getProductPrice() : "0"));
+            holder.tv_order_good_price.setText("￥" + (priceValid ? rawPrice : "0"));
         }
         // The quantity is shown as given with an x prefix, so 3 shows as "x3", and the same value
         // is the count handed to RefundActivity.
         holder.tv_order_good_num.setText("x" + productinfo.getProductQuantity());
         holder.tv_oorder_good_spec.setText(productinfo.getProductSpecial());
         // Statuses 0 and 1 show the button and hide the status label, and 2 to 6 hide the button
-        // and show a label. Any other status, null included, changes neither view, so the row
-        // keeps the visibility and text from its layout or from the item it last showed.
+        // and show a label. Any other status, null included, hides both, so a recycled row never
+        // keeps a button or label from the item it last showed.
         if ("0".equals(productinfo.getItemStatus())) {
             // 0-未申请
             holder.btn_refund.setVisibility(View.VISIBLE);
@@ -153,6 +154,9 @@
             holder.btn_refund.setVisibility(View.GONE);
             holder.tv_product_status.setText("部分退货");
             holder.tv_product_status.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown status gives nothing to act on or to report.
+            hideRefundViews(holder);
         }
 
 
@@ -162,23 +166,68 @@
 
             @Override
             public void onClick(View v) {
+                // Only statuses 0 and 1 may start a refund; any other status launches nothing.
+                String type = refundTypeFor(productinfo.getItemStatus());
+                if (type == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, RefundActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("orderSn", orderSn);
                 intent.putExtra("itemId", productinfo.getItemId());
                 intent.putExtra("count", productinfo.getProductQuantity());
-                // Status 1 sends type reship, and every other status, including 0, sends refund.
-                if ("1".equals(productinfo.getItemStatus()))
-                    intent.putExtra("type", "reship");
-                else
-                    intent.putExtra("type", "refund");
+                // Status 0 sends type refund and status 1 sends type reship.
+                intent.putExtra("type", type);
                 // The host Activity receives the outcome in onActivityResult under request code
                 // 10017.
                 mContext.startActivityForResult(intent, 10017);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a product price, giving Float.NaN when the text is null, not a number, or names a
+     * value that is not finite, so callers can tell a missing price from a real 0.
+     */
+    private static float parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return Float.NaN;
+        }
+        float price;
+        try {
+            price = Float.valueOf(rawPrice);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return Float.NaN;
+        }
+        return price;
+    }
+
+    /**
+     * Gives the refund type RefundActivity expects for an item status, or null when the status
+     * does not allow one: 0 asks for a refund and 1 for a return.
+     */
+    private static String refundTypeFor(String itemStatus) {
+        if ("0".equals(itemStatus)) {
+            return "refund";
+        }
+        if ("1".equals(itemStatus)) {
+            return "reship";
+        }
+        return null;
+    }
+
+    /**
+     * Hides both the refund button and the status label, for rows whose item status is not one
+     * this screen knows.
+     */
+    private static void hideRefundViews(ViewHolder holder) {
+        holder.btn_refund.setVisibility(View.GONE);
+        holder.tv_product_status.setVisibility(View.GONE);
     }
 
     final class ViewHolder {
